Correcting a validated set through the modify/save button stores the new reps, weight and failures, but the exercise's RM is left as it was when the set was first validated. If the first entry was wrong, for example the weight was typed too low, the fixed values never count toward the RM. Later sets then get their targets from an RM that is too low. Saving an edited set should check the corrected values against the stored RM, the same way the first validation does. It should raise the RM and stamp its date when they support a higher one. The RM should never be lowered.

Today the rest button does two things. The first press on an unvalidated set locks the three value buttons, marks the set validated and saves it. It then reads reps, weight and failures from the button widgets and estimates an RM as Math.round((100 * nbKg) / pourcent). Here pourcent is UtilsRM.getPourcent(nbreps - nbfail). If that estimate is above the stored RM, it writes the new RM, stamps its date and saves the ExerciceMuscu. Later presses toggle edit mode. The second of those writes the edited button values into mInputSerie and saves. The comment on that branch says it outright: it changes a validated set "without recomputing the RM".

So the RM only ever sees the values that were on screen at the moment of the first press. That gap is what I want to close. The edit path is exactly how a user fixes a mistyped set. Ignoring the fix for RM purposes means the stored RM keeps its stale value until some later set happens to beat it. The %RM targets are probably derived from that stored RM.

I could copy the RM block into the edit branch. That would leave two copies of the estimate formula, the raise-only rule and the date stamping, and they would drift. Instead I move the block into one private helper in the widget. It takes the reps, weight and failures explicitly and raises the RM only when the estimate is higher. The first-press branch keeps reading the three values from the buttons exactly as now and hands them to the helper. The edit branch calls the same helper right after mInputSerie.save(), passing the same button values it has just written into the set.

I also considered letting an edit lower the RM, since a correction might reveal the first values were too high. I decline that. The class already states that the stored RM is only ever raised. That RM is shared by the whole exercise, not owned by this one set. The current value may come from a different set or an earlier session, so lowering it because one set was edited down would be wrong. A maintainer who wants a downward correction needs a different mechanism. It is out of scope here.

Take an example. Suppose the stored RM is 100 and a set was validated as 10 reps, 0 failures at 60 kg, and suppose getPourcent(10) returns 75. The first press estimates round(6000 / 75) = 80, which is not above 100, so nothing changes. The user then edits the weight to 90 kg and saves. Under the present lines the set is stored with 90 kg and the RM stays 100. With the helper, the edit path estimates round(9000 / 75) = 120. That is above 100, so the RM becomes 120 and its date is stamped with the current time. If the user had instead edited the weight down to 50 kg, the estimate would be round(5000 / 75) = 67. That is below 100, so the RM and its date stay untouched in both versions.

Failures behave the same on both paths, because the helper still subtracts nbfail from nbreps before looking up the percentage. Editing 10 reps with 2 failures looks up the percentage for 8, exactly as the first press does today. I keep the original French remark about computing a new RM from the session data, and the example comment about successful reps, inside the helper. Both still describe that code.

The first-press behaviour must stay identical. It still reads values from the buttons, still calls save on the set before touching the RM, and still goes on to set the session and program begin dates, advance the activity and open the chrono in the same order. Only the RM arithmetic moves into the helper. The edit branch keeps its order of disabling views, writing and saving the set, then relabelling the button to modify. The RM check sits between the save and the relabel, so the set is persisted before the exercise is.

HistorySerieWidget extends this widget and calls super.init, so it probably shares the same click listener. Corrections made from the history screen will now also be able to raise the RM, with today's date as the RM date rather than the session's date. That matches what the first press already does: it stamps the current time, not the session time. I think it is acceptable, but it is worth keeping in mind. The save method that skips writing during edit mode is untouched. It does not evaluate the RM and still only persists values outside edit mode.

Several comments become false or incomplete and need mending. The header describing the class should say that the edit save may raise the RM too. The field comment on isEditionLaunch should mention it as well. The edit-branch comment must no longer claim the RM is not recomputed. The helper gets its own comment stating the raise-only rule and the date stamping, which moves from the inline comment in the first-press branch.

A test should pin down several cases. An edit that yields a higher estimate raises the RM and sets its date. An edit that yields a lower or equal estimate leaves both RM and date unchanged and does not save the ExerciceMuscu. The first press on an unvalidated set produces the same RM as before for the same button values. Failures are subtracted on the edit path just as on the first press.

@@ -4,7 +4,8 @@
  * buttons from the InputSerie, prefills them from a validated previous set, and picks the button
  * state. The first press of the rest button validates and saves the set, may raise the exercise's
  * RM, and stamps the session and program start dates. It then advances the host activity and opens
- * the chrono. Later presses toggle an edit mode whose second press writes the edited values.
+ * the chrono. Later presses toggle an edit mode whose second press writes the edited values and
+ * may raise the exercise's RM from them, the same way the first press does.
  */
 package fr.dramenia.sportassistant.ui.widget;
 
@@ -39,7 +40,7 @@
 
     /**
      * True while a validated set is reopened for editing. save skips writing during that time, and
-     * only the second button press stores the edits.
+     * only the second button press stores the edits and checks them against the exercise's RM.
      */
     private boolean isEditionLaunch = false;
 
@@ -139,32 +140,13 @@
                     mInputSerie.setValidated(true);
                     mInputSerie.save();
 
-                    int rm = mInputSerie.getExercise().getExerciceMuscu().getRm();
-
                     // Values are read from the button widgets, which may differ from those stored
                     // on mInputSerie.
                     int nbreps = mSerieButtonWidget1.getCurrentValue();
                     float nbKg = mSerieButtonWidget2.getCurrentValueAsFloat();
                     int nbfail = mSerieButtonWidget3.getCurrentValue();
 
-                    // Counts only successful reps, e.g. 10 reps with 2 failures looks up the
-                    // percentage for 8.
-                    float pourcent = UtilsRM.getPourcent(nbreps - nbfail);
-
-                    // On calcul un nouveau rm grâce au données de la séance :
-                    int poids = Math.round((100 * nbKg) / pourcent);
-
-                    // The stored RM is only ever raised, and its date is stamped with the current
-                    // time when that happens.
-                    if (poids > rm) {
-                        mInputSerie.getExercise().getExerciceMuscu().setRm(poids);
-                        mInputSerie
-                                .getExercise()
-                                .getExerciceMuscu()
-                                .setDate(
-                                        Calendar.getInstance().getTimeInMillis());
-                        mInputSerie.getExercise().getExerciceMuscu().save();
-                    }
+                    raiseRmIfHigher(nbreps, nbKg, nbfail);
 
                     // Only the first validated set of a session sets its real begin date. The
                     // program begin date is likewise set once, when it is still unset.
@@ -188,8 +170,8 @@
                     ((InputSerieActivity) getContext()).next();
                     getContext().startActivity(intent);
                 } else {
-                    // Second press in edit mode: lock the inputs again and save the edited values,
-                    // which can change a validated set without recomputing the RM.
+                    // Second press in edit mode: lock the inputs again, save the edited values and
+                    // let them raise the RM if they support a higher one.
                     if (isEditionLaunch) {
                         isEditionLaunch = false;
                         mSerieButtonWidget1.disableViews();
@@ -200,6 +182,12 @@
                         mInputSerie.setNbReps(mSerieButtonWidget1.getCurrentValue());
                         mInputSerie.setNbFail(mSerieButtonWidget3.getCurrentValue());
                         mInputSerie.save();
+
+                        // A corrected set is evaluated the same way as on the first press, so a
+                        // mistyped weight or rep count no longer keeps the RM too low.
+                        raiseRmIfHigher(mSerieButtonWidget1.getCurrentValue(),
+                                mSerieButtonWidget2.getCurrentValueAsFloat(),
+                                mSerieButtonWidget3.getCurrentValue());
 
                         recuperation.setText(R.string.recuparation_modify);
                     } else {
@@ -230,6 +218,32 @@
         }
     }
 
+    /**
+     * Estimates an RM from the given set values and stores it on the exercise when it is higher
+     * than the current one. The stored RM is only ever raised, and its date is stamped with the
+     * current time when that happens.
+     */
+    private void raiseRmIfHigher(int nbreps, float nbKg, int nbfail) {
+        int rm = mInputSerie.getExercise().getExerciceMuscu().getRm();
+
+        // Counts only successful reps, e.g. 10 reps with 2 failures looks up the
+        // percentage for 8.
+        float pourcent = UtilsRM.getPourcent(nbreps - nbfail);
+
+        // On calcul un nouveau rm grâce au données de la séance :
+        int poids = Math.round((100 * nbKg) / pourcent);
+
+        if (poids > rm) {
+            mInputSerie.getExercise().getExerciceMuscu().setRm(poids);
+            mInputSerie
+                    .getExercise()
+                    .getExerciceMuscu()
+                    .setDate(
+                            Calendar.getInstance().getTimeInMillis());
+            mInputSerie.getExercise().getExerciceMuscu().save();
+        }
+    }
+
     public InputSerie save() {
         // During edit mode the button's second press owns the write, so values are not persisted
         // here. The set is still returned.
